ExtrusionHistoryRepository, GcodeHistoryRepository and TemperatureDataRepository need nothing from the container, yet each is only constructed when something first asks for it, so that caller pays for it while the app is in use. Have these three ready once the container has started, so the first request is a plain lookup. Everything else should stay on demand, so startup takes on no further work.

Every definition here is a plain single, so Koin runs its block on the first request for the type and returns the stored instance afterwards. For ExtrusionHistoryRepository, GcodeHistoryRepository and TemperatureDataRepository, that block is only a constructor call without arguments. The first caller runs the constructor inside Koin's guarded creation step, and a second thread asking for the same type at that moment waits for it. Judging by the names, these types are probably first needed while printer data arrives or the user sends a command, which is a poor moment for setup work.

Koin already has a setting for this: a single can be marked with createdAtStart = true, and Koin then builds it when it creates its eager instances. I prefer that to requesting the three types by hand somewhere during startup, because the decision stays next to each definition and the type is still registered as the same singleton. I also don't want to set the flag on the whole module. That would construct every repository at launch, including ones the session may never use, and would move a lot of work into startup.

The dividing line is whether a block calls get(). These three blocks don't, so building them early cannot fail on a missing dependency and does not pull other singletons in behind them. It also makes the order among them irrelevant, so the header's remark about declaration order still holds. Its claim that each block runs only on first request does not, so the header has to describe both groups. A short comment above the first definitions should record the rule for whoever adds the next repository.

Take the first get<TemperatureDataRepository>() after startup. Today no instance exists at that point, so the call runs TemperatureDataRepository() and stores the result; only the second call is a pure lookup. With the flag, the instance already exists, so the first call and the second both return that same stored object. The number of constructions stays at one for a type that gets used. The price is that a session which never asks for one of the three still constructs it, and that the constructor's cost falls into startup. With no arguments to work on, that cost is probably small, and so is the gain per type.

MainApplication passes RepositoryModule() to SharedBaseComponent, and that call needs no adjustment. It still has to be checked that the component starts Koin in a way that creates eager instances; if it doesn't, the three simply remain lazy and nothing breaks. A test should load the module, create the eager instances and confirm that the three types are built without any definition for SettingsStore or FileManager being present. It should also confirm that repeated requests return the same object.

@@ -1,9 +1,13 @@
 /*
  * Registers the app's repositories and G-code data sources with Koin as singletons, so each type
- * gets one instance for the container's lifetime. Each block runs only when its type is first
- * requested. Its get() calls then pull dependencies from this or other loaded modules, matching
- * them by the constructor parameter types. Because of that lazy resolution, declaration order
- * inside this module does not matter.
+ * gets one instance for the container's lifetime.
+ *
+ * Repositories without dependencies are marked createdAtStart, so Koin builds them together with
+ * its other eager instances and the first request only looks them up. Every other block runs only
+ * when its type is first requested. Its get() calls then pull dependencies from this or other
+ * loaded modules, matching them by the constructor parameter types. Because of that lazy
+ * resolution, and because the eager blocks resolve nothing, declaration order inside this module
+ * does not matter.
  */
 package de.norlevo.octoapp.base.di
 
@@ -33,11 +37,14 @@
 
 class RepositoryModule : BaseModule {
     override val koinModule = module {
-        single {
+        // Created at start so that the first caller does not pay for the construction. Only use
+        // this for blocks without get(): they cannot fail on a missing definition and do not pull
+        // further singletons into the startup.
+        single(createdAtStart = true) {
             ExtrusionHistoryRepository()
         }
 
-        single {
+        single(createdAtStart = true) {
             GcodeHistoryRepository()
         }
 
@@ -86,7 +93,8 @@
                 get(),
             )
         }
-        single {
+        // Has no dependencies either, so it is created at start like the history repositories above.
+        single(createdAtStart = true) {
             TemperatureDataRepository()
         }
         single {
